The head-shot camera tests would still pass if one saved picture were sent to the server twice, if it were sent before the teacher chose to save it, or if a refused picture went up a moment late. Each needless upload costs a teacher's phone another full picture transfer. The tests should fail whenever a shot causes more uploads than it should.

The costly step in this flow is the upload that follows the shutter, because it carries a whole picture. The test for the accepted shot taps actionBtn, chooses 儲存, checks the toast and then reads get(0) of the app_tea_pic_upload rows to compare teaid with 1001. That proves a first row exists and belongs to the teacher, but it says nothing about how many rows there are. The test for the refused shot does check that the rows are empty, but only at the instant after the toast.

Two sequences show the gap. If saving sends the picture twice under teaid 1001, the present check reads the first row, finds 1001 and passes; with a count, 2 is compared with the expected 1 and the test fails. If the refused shot is uploaded by work that is still pending when the toast appears, isEmpty is true at that moment and the test passes; after a further wait the count is 1 against an expected 0, and it fails.

I count rows instead of measuring elapsed time. A time limit in a test of this kind depends on the machine and would not say which work was wasted, whereas the number of rows is exact and names the waste directly. A single count straight after the toast would also be weaker than it looks, since a repeat may arrive later. So a small shared check first waits and then counts. It waits 600 milliseconds through waitMillis, the same pause both tests already make before pressing the shutter, so it needs no new way of letting time pass. The cost is one such pause in each test, which seems a fair price.

The accepted shot has one more edge: the moment between the shutter and 儲存. An upload at that point would be wasted if the teacher backed out, so I want the rows to be empty there as well. The word on the row suggests that nothing is sent until it is chosen, but that is an inference about the camera screen, and running the test has to confirm it. The zero also assumes that the server starts each test without rows from the other one. That is probably so, because the refused case already relies on an empty table.

Every present check stays: the success toast, the teaid comparison, the refusal message and the immediate empty check. The wait comes after them, so it cannot disturb the latest toast before it is read. What the tests should pin down is therefore zero rows before saving, exactly one after it, and zero for a picture without a face, with the last two holding once pending work has had time to run. The camera flow itself needs no change for this; only its tests become stricter.

@@ -59,11 +59,17 @@
         assertEquals(app.describe(), StdCameraActivity.class, app.current().getClass());
         app.waitMillis(600);
         app.tap("actionBtn");
+        // The picture is only sent once the teacher saves it; an upload at the shutter would be
+        // wasted on every shot that is not kept.
+        assertTrue("nothing is uploaded before 儲存",
+                AppDriver.server().rows("app_tea_pic_upload").isEmpty());
         app.row("儲存");
         assertEquals("上傳成功", ShadowToast.getTextOfLatestToast());
         // 1001 is the signed-in teacher's id, the same id that the next test finds in the camera
         // screen's intent.
         assertEquals("1001", String.valueOf(AppDriver.server().rows("app_tea_pic_upload").get(0).get("teaid")));
+        // One saved picture costs one upload.
+        assertUploadsSettleAt(1, app);
     }
 
     @Test
@@ -84,5 +90,18 @@
         // app_tea_pic_upload.
         assertEquals("請欲拍照者單人入鏡，謝謝", ShadowToast.getTextOfLatestToast());
         assertTrue(AppDriver.server().rows("app_tea_pic_upload").isEmpty());
+        // Nor does a row arrive late, after the message has shown.
+        assertUploadsSettleAt(0, app);
+    }
+
+    /**
+     * Gives pending work time to run and then counts the uploaded head shots. Every upload sends a
+     * whole picture, so a repeated or late one is a fault even when the first row is right.
+     */
+    private static void assertUploadsSettleAt(int expected, AppDriver app) throws Exception {
+        // The same pause that the tests make before they press the shutter.
+        app.waitMillis(600);
+        assertEquals("rows in app_tea_pic_upload", expected,
+                AppDriver.server().rows("app_tea_pic_upload").size());
     }
 }
